The change history for table saves sometimes records changes against the wrong record. When the submitted data does not carry the table's primary key, or the key is blank because the row is new, the first old row is treated as the record being saved. Every column that differs from that unrelated row is then logged as a change. The same happens when the table's primary key cannot be determined. Key columns can also come out mixed up when a same-named table exists in several schemas. History should only be written when the saved row is identified by its full key.

replateDataByMap picks the "old row" by walking oldRows and testing each key column from getPrimaryKey. A candidate is rejected only when the column is present in both the candidate and the submitted map and the values differ. Any column that is missing on either side is silently skipped. As a result, a row counts as "the same object" whenever nothing contradicts it, not when the key actually matches.

That has three bad outcomes. First, if getPrimaryKey returns an empty list, the inner loop never runs, sameObject stays true, and the very first row of oldRows becomes the old row. Second, if the submitted map lacks a key column, the same thing happens. A controller saving a brand-new product probably posts no id yet. Third, if the key is submitted blank, sameValue treats "" and null alike, so a row with a null key would match. In each case every column that differs from an unrelated row is written to jes_data_history as a change of that row. The Javadoc promises the opposite: when no row agrees, the row is new and nothing is recorded.

Here is a concrete case with wang_product and a key column PRODUCT_ID. oldRows holds P1 and P2, and the submitted data for a new product has no PRODUCT_ID. Today the loop accepts P1. objectKey falls back to oldRow.get("PRODUCT_ID") and becomes "P1", and each field of the new product that differs from P1 is logged with old value from P1 and OBJECT_KEY "P1". Under the stricter rule the method returns before looking at any row, and nothing is written. When PRODUCT_ID "P2" is submitted, P1 is rejected because its key differs, and P2 is accepted as before. The ordinary update path therefore behaves the same.

So the matching rule must become positive. If the key column list is empty, I return. Before scanning rows, every key column must be present in the submitted map with a non-blank value, otherwise I return. A candidate then matches only if it contains every key column and each value agrees by sameValue. Checking the submitted side once, up front, is cleaner than repeating it per row. It also makes the "new row" exit explicit.

One alternative is to keep the lenient loop and only add a guard for an empty key list. That still leaves the missing-key and blank-key cases matching the first row, so it does not fix the actual complaint. Another is to match on all submitted columns instead of the key. That would reject genuine updates, since the point of the save is that non-key columns differ.

Once all key columns are guaranteed non-null in the submitted map, the objectKey construction simplifies. The fallback to oldRow and the null skip can no longer trigger. I build the key purely from the submitted values, joined with commas in key order. For a matched row, these values agree with the old row anyway, so the stored OBJECT_KEY format is unchanged.

The key list itself can also be wrong. getPrimaryKeys is called with a null schema, so on a database where the same table name exists in several schemas, rows from all of them arrive together. They are keyed by KEY_SEQ into one TreeMap, so entries with the same sequence overwrite each other. The result can be a key list drawn from a foreign schema or a mixture of two. Since the stricter matching now relies on this list, it needs to be trustworthy.

In getPrimaryKey I group the metadata rows by TABLE_SCHEM, using a LinkedHashMap because the schema may be null on some drivers. If exactly one schema (null included) answered, its columns are used. If several answered, I take the one whose name equals the connection's user name, ignoring case, which is probably the owning schema in this setup. If none qualifies, I move on to the next name variant and end with an empty list. With the new guard, that means no history rather than wrong history. This needs a java.util.LinkedHashMap import.

Edge cases are worth a thought. Tables without a primary key now record nothing; previously they recorded against the first row, which was never reliable. The empty result is cached just as before. A key value of "  " counts as blank and exits. Numeric keys like "1.0" against 1 still match through sameValue. insertDataHistory is untouched, and callers that submit full keys get the same rows as today. The Javadoc for oldRows has to be rewritten to state the new rule.

A test should pin down several things. It should check that a submission without the key column records nothing even when oldRows is non-empty. It should do the same for a blank key. It should confirm that an empty key list from metadata records nothing. A matching key should still select the right row and produce the same OBJECT_KEY. For the metadata part, a stubbed DatabaseMetaData can return key rows for two schemas, one equal to the user name, and the test checks that only that schema's columns come back.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,8 +72,10 @@
 	 * Records the changes a save made to one row of tableName.
 	 *
 	 * @param oldRows     the table's rows as read before the save; the old row is the first one
-	 *                    whose primary-key values agree with newData (none: the row is new and
-	 *                    nothing is recorded)
+	 *                    that carries every primary-key column with the same value as newData.
+	 *                    Nothing is recorded when no row agrees, when newData lacks a key column
+	 *                    or leaves it blank (the row is new), or when the table's primary key is
+	 *                    unknown
 	 * @param tableName   the table, also written as the template id; its prefix before "_" is the
 	 *                    subsystem id (wang_product: WANG)
 	 * @param newData     the submitted values by column, plus "dataDate", the history's data date
@@ -90,14 +93,22 @@
 			labels.putAll(fieldLabels);
 		}
 		List<String> keyColumns = getPrimaryKey(tableName);
+		if (keyColumns.isEmpty()) {
+			return;
+		}
+		for (String column : keyColumns) {
+			String keyValue = submitted.get(column);
+			if (keyValue == null || keyValue.trim().length() == 0) {
+				return;
+			}
+		}
 		Map<String, Object> oldRow = null;
 		for (Map<String, Object> row : oldRows) {
 			Map<String, Object> candidate = new LinkedCaseInsensitiveMap<Object>();
 			candidate.putAll(row);
 			boolean sameObject = true;
 			for (String column : keyColumns) {
-				if (candidate.containsKey(column) && submitted.containsKey(column)
-						&& !sameValue(candidate.get(column), submitted.get(column))) {
+				if (!candidate.containsKey(column) || !sameValue(candidate.get(column), submitted.get(column))) {
 					sameObject = false;
 					break;
 				}
@@ -112,10 +123,7 @@
 		}
 		StringBuilder objectKey = new StringBuilder();
 		for (String column : keyColumns) {
-			Object value = submitted.containsKey(column) ? submitted.get(column) : oldRow.get(column);
-			if (value != null) {
-				objectKey.append(objectKey.length() > 0 ? "," : "").append(text(value));
-			}
+			objectKey.append(objectKey.length() > 0 ? "," : "").append(submitted.get(column));
 		}
 		Login login = LoginManager.getLogin();
 		String bankId = login == null ? null : login.getInstId();
@@ -152,17 +160,34 @@
 					DatabaseMetaData md = con.getMetaData();
 					String[] names = { tableName, tableName.toUpperCase(Locale.ENGLISH),
 							tableName.toLowerCase(Locale.ENGLISH) };
+					String user = md.getUserName();
 					for (String name : names) {
-						TreeMap<Short, String> bySeq = new TreeMap<Short, String>();
+						Map<String, TreeMap<Short, String>> bySchema = new LinkedHashMap<String, TreeMap<Short, String>>();
 						ResultSet rs = md.getPrimaryKeys(null, null, name);
 						try {
 							while (rs.next()) {
-								bySeq.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+								String schema = rs.getString("TABLE_SCHEM");
+								TreeMap<Short, String> seq = bySchema.get(schema);
+								if (seq == null) {
+									seq = new TreeMap<Short, String>();
+									bySchema.put(schema, seq);
+								}
+								seq.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
 							}
 						} finally {
 							rs.close();
 						}
-						if (!bySeq.isEmpty()) {
+						TreeMap<Short, String> bySeq = null;
+						if (bySchema.size() == 1) {
+							bySeq = bySchema.values().iterator().next();
+						} else {
+							for (Map.Entry<String, TreeMap<Short, String>> entry : bySchema.entrySet()) {
+								if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(user)) {
+									bySeq = entry.getValue();
+								}
+							}
+						}
+						if (bySeq != null && !bySeq.isEmpty()) {
 							return new ArrayList<String>(bySeq.values());
 						}
 					}
